The drive-in storefront always opens its header from the progress kept in the view model, and whoever opens the screen has no say in it. An entry point that wants the header at full progress, or back at its reset position, cannot ask for that. Let the opener choose between the stored, full and reset position. The choice should count once per opening: rotation, returning to the screen or process recreation must not bring it back over what the user did since. A full-screen error still wins over it. Opening the screen as today must behave as it does now.

The header animator is built with `viewModel.headerAnimationProgress` as its starting value, and the comment at the top of the file says each change is written back there. That is right for a recreated view, which should resume where it was. It also means that the first display of a newly opened screen follows the same rule, and nothing the opener passes can alter it.

The only outside place I know of that creates the screen is the navigator, which builds it with the plain `DriveInStoreFrontFragment()` constructor. That has to stay valid and keep its meaning, and the platform needs a no-argument constructor to recreate fragments anyway. So the choice comes in through a factory function in the companion object that fills the fragment arguments, and a fragment without those arguments behaves as if the stored position had been chosen.

I model the choice as three values, stored, full and reset, because those match what the animator can already be told to do. `applyFullProgress` is what the error observer calls today, and `resetProgress` is the counterpart for the reset position. An arbitrary number would be more flexible, but it would make the opener know the animator's scale, and it would invite values that no existing path produces.

An obvious alternative is to write the wanted progress into the view model before the animator is constructed. I decide against it because I would need the numeric values behind full and reset here, and those belong to the animator. Asking the bound animator to move keeps that knowledge in one place. The seed stays as it is, and the opener's position is applied straight after binding.

Timing is the delicate part. The animator exists only after the status bar height has been delivered, and `bind` also receives `viewModel.isPaused`, so binding can happen while the screen counts as paused. I therefore make the application a small function that returns early when there is no animator or the pause flag is set. It is called after binding and again from `onScreenResumed`, where the flag has just been cleared. Whichever of the two events comes last finds both conditions met.

In `onScreenResumed` the call goes after the existing block, outside the check on state 2. The existing re-application of current progress then runs first and the opener's position has the last word. If I put it inside that check, a screen that resumes with state 2 would keep the request pending until some later resume, which would be a surprising moment for the header to jump. The error observer moves the header without looking at the state either, so I follow that.

The choice must be used once. A boolean field would be lost when the fragment instance is recreated, while the arguments would come back with it, so the position would be forced again after process recreation. Removing the key from the arguments bundle solves both halves: the request survives as long as it has not been used, and it is gone for every later view once it has. Changing the contents of the existing bundle is also allowed at times when replacing the arguments as a whole is not.

The full-screen error needs care. Its observer sends the header to full progress, and that can happen while the opener's request is still waiting, for instance when the screen has started but not yet resumed. Without further handling, a pending reset would then pull the header away from the error position on resume. So the observer first drops the pending request. If the animator does not exist yet, the observer's own call still does nothing, exactly as now, and the header later starts from stored progress.

Take a stored progress of 0.4, assuming the value is a fraction. Today the animator is created with 0.4 and bound, and on resume with a state other than 2 the current progress is applied again, so the header opens at 0.4 whoever opened it. With full chosen, the animator is still created with 0.4 and bound, then `applyFullProgress` runs as soon as the pause flag is clear, and the key leaves the arguments. If the user then scrolls to 0.7 and rotates, the new view finds no key and starts from 0.7.

With the plain constructor the arguments carry no such key, so the lookup yields the stored choice. The function then moves nothing, and removing a missing key is harmless. The same 0.4 opens at 0.4, as before. An unknown name in the bundle falls back to stored as well, which seems kinder than failing while the screen opens.

I keep the value in the bundle as the enum's name. A string needs no cast on the way out and avoids the `getSerializable` variants that differ between platform versions. The lookup compares names and never throws, unlike `valueOf`. No new import is needed, since `Bundle` is already in use for the lifecycle methods.

Two things still have to be checked against code elsewhere. The animator probably reports full and reset moves through `onProgressChanged`; if it does not, the view model would still hold the old value after a rotation that happens before any scrolling. The error signal should also probably not replay an old value to a new observer, because a replay would discard a pending request. Any replay already moves a bound header to full progress today, so that would not be a new kind of interference.

Tests should pin down the order of events: height before resume with the pause flag set, and height after resume, each ending with one call to the matching animator method. A second view of the same fragment must not repeat the call, and neither must a recreated fragment whose request was already used. An error arriving while a reset is pending must leave the header alone on resume. A fragment from the plain constructor should cause neither a full nor a reset call of its own.

@@ -2,9 +2,10 @@
  * Hosts the drive-in storefront screen. It inflates the layout, wires the toolbar's back, search
  * and status-bar inset handling, and drives a header animator. The animator is built only once the
  * status bar height is known. It starts from progress kept in the view model and writes each
- * change back there, so the header position outlives view recreation. Pause and resume flags on
- * the view model, plus LiveData signals, decide when the header jumps to full, current or reset
- * progress.
+ * change back there, so the header position outlives view recreation. Whoever opens the screen may
+ * ask for another starting position through newInstance; it is applied once, as soon as the header
+ * is bound and the screen is not paused. Pause and resume flags on the view model, plus LiveData
+ * signals, decide when the header jumps to full, current or reset progress.
  */
 package com.solrivex.features.drivein.storefront
 
@@ -36,6 +37,14 @@
 
     private var storeFrontHeaderAnimator: DriveInStoreFrontHeaderAnimator? = null
 
+    // The opener's starting position, as long as it has not been used. It is read from the
+    // arguments instead of a field, so that a recreated fragment knows whether it was used.
+    private val pendingHeaderStart: HeaderStart
+        get() {
+            val name = arguments?.getString(ARG_HEADER_START)
+            return HeaderStart.values().firstOrNull { it.name == name } ?: HeaderStart.STORED
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +86,9 @@
         setupStoreFrontHeader()
 
         viewModel.fullScreenErrorStateLiveData.observe(viewLifecycleOwner) {
+            // The error decides the header position, so a starting position that is still waiting
+            // must not move the header away from it later.
+            clearHeaderStart()
             storeFrontHeaderAnimator?.applyFullProgress()
         }
 
@@ -98,7 +110,8 @@
         if (view != null) {
             val screenWidth = requireActivity().getScreenWidth()
             // Seeds the animator with the view model's stored progress, so a recreated view
-            // resumes the header where it was.
+            // resumes the header where it was. A starting position chosen by the opener is applied
+            // on top of that once the animator is bound.
             storeFrontHeaderAnimator = DriveInStoreFrontHeaderAnimator(
                 viewModel.headerAnimationProgress,
                 screenWidth
@@ -110,7 +123,28 @@
                 // resumed.
                 bind(binding, statusBarHeight, viewModel.isPaused)
             }
-        }
+            applyHeaderStart()
+        }
+    }
+
+    private fun applyHeaderStart() {
+        // Binding and resuming can come in either order. Both call this function, and the one that
+        // comes last finds a bound animator on a screen that is not paused.
+        val animator = storeFrontHeaderAnimator
+        if (animator == null || viewModel.isPaused) {
+            return
+        }
+        when (pendingHeaderStart) {
+            HeaderStart.STORED -> Unit
+            HeaderStart.FULL -> animator.applyFullProgress()
+            HeaderStart.RESET -> animator.resetProgress()
+        }
+        clearHeaderStart()
+    }
+
+    private fun clearHeaderStart() {
+        // Without the key, later views of this screen start from the stored progress again.
+        arguments?.remove(ARG_HEADER_START)
     }
 
     override fun onScreenResumed() {
@@ -120,6 +154,8 @@
         if (viewModel.state.get() != 2) {
             storeFrontHeaderAnimator?.applyCurrentProgress(fromBind = true)
         }
+        // Comes last, so a starting position that waited for the resume wins over the stored one.
+        applyHeaderStart()
     }
 
     override fun onPause() {
@@ -133,4 +169,32 @@
         storeFrontHeaderAnimator = null
         super.onDestroyView()
     }
+
+    /** Where the header stands when the storefront is opened. */
+    enum class HeaderStart {
+        /** The progress kept in the view model, as with the plain constructor. */
+        STORED,
+
+        /** Full progress, whatever the view model has kept. */
+        FULL,
+
+        /** The reset position, whatever the view model has kept. */
+        RESET
+    }
+
+    companion object {
+        private const val ARG_HEADER_START = "drive_in_header_start"
+
+        /**
+         * Creates the storefront with a chosen header position. The choice is used once; after
+         * that the header follows the progress kept in the view model.
+         */
+        fun newInstance(headerStart: HeaderStart = HeaderStart.STORED): DriveInStoreFrontFragment {
+            return DriveInStoreFrontFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_HEADER_START, headerStart.name)
+                }
+            }
+        }
+    }
 }
